ThreeDLabel can only show fixed-length text against its left edge. When a label is created with a length, shorter text is always filled up with trailing spaces, so counts, sizes and other values that read better flush right or centered cannot be lined up, because the spaces push them off the edge.

Let callers choose left, center or right alignment, using the AWT Label constants, when they create a label with text and a length. The fill must respect that choice, both for the initial text and for later String text. Labels created as they are today must look and read exactly the same.

A label with a fixed length gets its text filled with spaces, and today those spaces always go at the end. The two-argument constructor does this itself by appending BlankString(fixedLength-label.length()) to its parameter, and setText(String) repeats the same concatenation for every later value. Neither place has any notion of alignment, and that constructor accepts only a text and a length.

For left-aligned text the trailing fill is harmless, since nobody sees it. For right-aligned text it defeats the purpose. AWT positions the whole string including its spaces, so aligning the inner Label to the right puts the last space at the right margin and leaves the visible characters somewhere short of it. How far short depends on how many spaces are added, so a column of values of different lengths ends up ragged. Passing an alignment to the Label is therefore not enough; the fill has to follow it.

I want the choice made at construction, next to the length. The length is a constructor argument already, and the two belong together because both decide how the string is filled. A setter callable at any time looks more flexible, but it would have to undo fill that is already inside the label's text, and there is no way to tell those spaces from spaces the caller supplied. Choosing before any filling happens avoids that guess. So a constructor taking text, length and alignment does the work, and the existing two-argument one delegates to it with Label.LEFT.

Both existing concatenations go into one private helper, pad. It computes how many characters are missing, returns the string untouched when none are, and otherwise splits the spaces into a part before and a part after the text. Left puts nothing before, right puts everything before, and center puts missing/2 before and the rest after. The constructor then no longer needs its own concatenation and simply calls setText when the text is shorter than the length. An alternative is to skip the fill entirely for center and right, but then text of the same length setting would read back at different lengths depending on alignment, which is a surprise I would rather not introduce.

Take "ab" with a length of 5. Under the present lines the constructor builds "ab" followed by three spaces, and setText("ab") on that label gives the same string. With the new constructor and Label.LEFT the result is identical: nothing before, three after. With Label.RIGHT it is three spaces followed by "ab", so the b sits at the right margin. With Label.CENTER three are missing, 3/2 is 1, and the string is one space, "ab", two spaces. The odd space lands on the right, which shifts centered text by at most half a space.

The edge cases stay where they are. Text as long as the length or longer, such as "abcdef" with 5, is not cut and gets no fill. A null passed to setText(String) still becomes the empty string before filling, so an empty right-aligned label of 5 holds five spaces. A null passed to the constructor still fails at label.length(), as it does now. An alignment other than the three constants is rejected by Label.setAlignment with an IllegalArgumentException, so I add no second check and only state it in the constructor's comment.

Existing callers need nothing. The session password panel creates its label with an empty text and 13, and keeps getting thirteen spaces through the delegating constructor. Several dialogs create labels from a length alone; the new alignment field starts as Label.LEFT, so their later String values are still filled at the end. The setText overloads for other types probably hand their converted value to the label without fill, and then the Label's own alignment is all they need.

A test should pin the strings for "ab" with 5 under all three alignments, both from the constructor and after a later setText. It should also check that the two-argument form gives the same text as Label.LEFT, that "abcdef" with 5 comes back unchanged, and that a bad alignment throws. The class comment describes the fill, so it should also say which side the spaces go on.

@@ -2,7 +2,7 @@
  * Shows text in an AWT Label placed, with no layout manager, inside a panel whose paint draws a
  * ThreeDRectangle frame around it. The 3-pixel margin on every side is why both size methods add 6
  * and paint shrinks the label by 6. A nonzero fixedLength pads String text with spaces and fixes
- * the preferred width.
+ * the preferred width; the spaces go on the side away from the edge the text is aligned to.
  */
 package cai.arcserve.common;
 
@@ -56,15 +56,24 @@
 
 	public ThreeDLabel(String label, int labelLength)
 	{
+		this(label, labelLength, Label.LEFT);
+	}
+
+	/**
+	 * alignment is Label.LEFT, Label.CENTER or Label.RIGHT; the AWT Label throws an
+	 * IllegalArgumentException for any other value.
+	 */
+	public ThreeDLabel(String label, int labelLength, int alignment)
+	{
 		this(label);
 		this.fixedLength = labelLength;
-		// Pads through the parameter, which shadows the field: "ab" with labelLength 5 becomes
-		// "ab" and three spaces.
+		this.alignment = alignment;
+		// The parameter shadows the field.
+		this.label.setAlignment(alignment);
+		// setText pads: "ab" with labelLength 5 becomes "ab" and three spaces when aligned left,
+		// three spaces and "ab" when aligned right.
 		if (fixedLength > label.length()) 
-		{
-			label = label + BlankString(fixedLength-label.length());
 			setText(label);
-		}
 	}
 
 	public void setFont(Font f)
@@ -88,9 +97,24 @@
 		// to the label.
 		if (labelString == null)
 			labelString = "";
-		if (fixedLength > labelString.length()) 
-			labelString = labelString + BlankString(fixedLength-labelString.length());
-		label.setText(labelString);
+		label.setText(pad(labelString));
+	}
+
+	/**
+	 * Fills s with spaces up to fixedLength, on the side away from the aligned edge. Centered text
+	 * gets them on both sides, with an odd one on the right.
+	 */
+	private String pad(String s)
+	{
+		int missing = fixedLength-s.length();
+		if (missing <= 0)
+			return s;
+		int before = 0;
+		if (alignment == Label.RIGHT)
+			before = missing;
+		else if (alignment == Label.CENTER)
+			before = missing/2;
+		return BlankString(before) + s + BlankString(missing-before);
 	}
 
 	public void setText(Object obj) 
@@ -169,5 +193,6 @@
 
 	Label label;
 	int fixedLength;
+	int alignment = Label.LEFT;
 	ThreeDRectangle rect3D;
 }
